The prompt bar that slides in when this accepted-order screen opens stays over the top of the screen until the timer hides it. Tapping it does nothing. Users should be able to tap the bar to dismiss it at once instead of waiting for it to leave.

Today `tvPrompt` is only animated. `setAnim` starts `myTimer` at 1000 ms and builds the show and hide animations. `onTimer` lowers `time` from 5 on each tick, and when it reaches 0 it stops the timer, plays `mHiddenAction` and sets the bar to GONE. The bar has no click listener, so during that window a tap on it is simply ignored and the bar keeps covering the content under it.

The activity already routes every tappable view through its own `onClick` switch. The natural fit is to register `this` on `tvPrompt` in `initView`, right where its background alpha is set, and add a `R.id.tv_prompt` case. That case does the same three things `onTimer` does at zero: stop the timer, play `mHiddenAction`, set GONE. I could instead force `time` to 0 and wait for the next tick. That would leave up to a second of lag after the tap and spread the logic across the timer path, so the direct handling is clearer.

Stopping `myTimer` in the click case matters. Otherwise the timer keeps ticking, reaches 0 later and replays the hide animation on a view that is already gone. The stop needs a null check because `onDestroy` nulls the field. A second `stop` from `onDestroy` is harmless, since that already happens today after `onTimer` stops the timer. The hide is guarded by `getVisibility() == View.VISIBLE`, so a stray tap during the fade cannot restart it. The class header says the bar slides out only on the timer, so it needs a sentence about the tap. A test should check that a tap while the bar is visible leaves it GONE and that no later timer tick touches it again.

Example: the screen opens and the user taps the bar after two ticks, with `time` at 3. Under the present code nothing happens, and the bar stays until three more ticks bring `time` to 0. Under the new code the timer stops, the bar slides up at once and becomes GONE, and `onTimer` is no longer called. Without a tap, behaviour is unchanged: the fifth tick hides the bar as before.

@@ -3,7 +3,8 @@
  * fields from a ReserveOrderDetail passed in the launching Intent and offering chat, phone, map,
  * order-list, home and cancel actions. onCreate inflates the layout, and initView binds the views,
  * starts the prompt timer and animations, then reads the extras. A prompt bar slides in on open
- * and slides out once onTimer has counted five callbacks down. The isFinish flag is cleared by
+ * and slides out once onTimer has counted five callbacks down, or at once when the user taps it,
+ * which also stops the timer. The isFinish flag is cleared by
  * actions that open another screen, set again in onResume, and checked in onDestroy.
  */
 package com.pingan.daijia4customer.ui.business.order;
@@ -111,6 +112,8 @@
 		tvPrompt = (TextView) findViewById(R.id.tv_prompt);
 		// An alpha of 180 out of 255 leaves the prompt background partly transparent.
 		tvPrompt.getBackground().setAlpha(180);
+		// Tapping the prompt hides it right away instead of waiting for the timer.
+		tvPrompt.setOnClickListener(this);
 		ivQueryTrack = (ImageView) findViewById(R.id.iv_query_track);
 		ivQueryTrack.setOnClickListener(this);
 		
@@ -250,6 +253,16 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.tv_prompt: // 点击提示条立即隐藏
+			// Stop the timer so onTimer does not hide the bar a second time later.
+			if (myTimer != null) {
+				myTimer.stop();
+			}
+			if (tvPrompt.getVisibility() == View.VISIBLE) {
+				tvPrompt.startAnimation(mHiddenAction);
+				tvPrompt.setVisibility(View.GONE);
+			}
+			break;
 		case R.id.tv_info:
 			String message = "您确定要取消此订单吗？";
 			// Cancellation takes two steps: confirming opens OrderCancelActivity with request code
